The only model test asks for sixty symbols, so it never exercises the edges of the quote service's 50-symbol pages. Its known symbols sit at rows 1, 2 and 55, away from both the last slot of a page and the first slot of the next. An off-by-one in the model's paging could lose row 49, or lose a lone fifty-first symbol, and this test would still pass. I want cases for exactly one full page, a single symbol spilling onto a second page, and one short page. The page size they assume should be stated in one place.

Today the model test builds an array of sixty made-up symbols named X0 to X59 with an inline loop. It overwrites rows 1 and 2 with INTC and AMD and row 55 with ^DJI. Its comment notes that sixty symbols fall into pages 0 to 49 and 50 to 59, so the second page's answers have to land on their own rows for ^DJI to come back right. That covers the plain case of two pages. It does not check what happens at the page boundary itself.

The weakness is in where the known symbols sit. Paging code typically computes page starts and ends with a multiplication and a minimum. Its usual mistakes are a strict bound where an inclusive one is needed, or a page count that rounds the wrong way. Those mistakes show at index 49, the last slot of the first page, and at index 50, the first slot of the second. With sixty symbols, a mistake that drops the last element of a page would hit X49 and X59. Both are made-up symbols whose columns read null anyway, so the test could not tell the difference. A page count that rounds down would turn 60 into one page. The ^DJI check would catch that, but it would not catch the same mistake for 51, where the second page holds a single symbol.

I want three more situations. The first is exactly fifty symbols: one full page, no second page. INTC at row 49 must come back with its name, "Intel Corporation", and its column 3 value 120.3e9. The second is fifty-one symbols: INTC at row 49 and ^DJI at row 50, with ^DJI alone on the second page. Its column 33 must read 15545.75. The third is a single symbol, INTC, which only partly fills the first page. It must give one row with the name, 12.0 in column 6 and 1.5e6 in column 10, the same values the existing test expects for INTC.

As an example, take the fifty-one-symbol array. Suppose a model computes its page count as 51 / 50 and gets 1. It then never asks for the second page, and the new test sees null at row 50, column 33 instead of 15545.75. Under the present tests that model passes, because 60 / 50 also gives 1 and... no, then it would fail on ^DJI at 55 too. The truly uncaught case is a model that fetches only full pages plus a remainder it mishandles when the remainder is one. The new test pins that case down directly. Likewise, a loop that ends each page at start + 49 instead of start + 50 leaves row 49 empty. With INTC there, the fifty-symbol test fails on "Intel Corporation", while the current test never looks at row 49.

I also keep a negative check in the fifty-one case. Row 49 holds INTC, but row 48 holds the made-up X48, and its column 3 should be null. That catches answers shifted by one row around the boundary, which a check of only the known symbols could miss if the shift happened to keep INTC in place. The existing test already shows a made-up symbol, X0, coming back null in column 3. That X48 behaves the same way is probably true for every made-up symbol the stand-in does not know, not only X0.

The page size appears today only as the literal 50 inside a comment. The new tests need it in index arithmetic: PAGE_SIZE - 1, PAGE_SIZE, PAGE_SIZE + 1. So I give it one private constant with a comment saying it records how the model pages its requests. If the service's page size ever changes, one value moves and every boundary case follows. It is private, so the other test classes that call startStandIn and stopStandIn are untouched. Those two static methods and the static server field stay exactly as they are.

Building symbol arrays is now needed in three places, so the inline loop moves into a small private static helper. It returns X0 up to X(count - 1), and the first test calls it with 60. That test's array is then identical to today's: same length, same names, same overwritten rows. None of its assertions change, so nothing is loosened. I keep the helper's names in the X-number form because the existing assertion that row 0's column 3 is null relies on X0 being unknown to the stand-in.

I considered one more case, an empty symbol array. The right behaviour there is not settled by anything in this file. The model might report zero rows or might refuse the input, and I would be guessing. I leave that out rather than pin down an unspecified result.

I also thought about counting requests on the stand-in to prove that fifty symbols cause exactly one request. Nothing in this file shows the server exposing such a count, so I check the visible outcome instead: the right values on the right rows.

The class header comment gets one more sentence saying the model tests pick symbol counts on both sides of a page boundary. That way the purpose of the three new tests is clear at the top. The StockQuote parsing test is left as it is. The shared class setup still starts one server and sets the proxy properties once, and the new tests reuse it with no other setup.

@@ -2,7 +2,8 @@
  * Checks YahooFinanceTableModel against a local quote server, and StockQuote's parsing of one
  * comma-separated quote line. The class-wide setup starts the server on a free port and sets the
  * JVM's http proxy properties to it, so the model's http requests reach it.
- * YahooIndustryBrowserTableModelTest calls the same static setup and teardown.
+ * YahooIndustryBrowserTableModelTest calls the same static setup and teardown. The model tests
+ * pick symbol counts on both sides of a page boundary of the service.
  */
 package com.daltevex.data.table;
 
@@ -25,6 +26,9 @@
      */
     static YahooFinanceServer server;
 
+    /** Symbols per request to the quote service, as the model pages its requests. */
+    private static final int PAGE_SIZE = 50;
+
     /** Starts the stand-in and routes the JVM's http requests to it. */
     @BeforeAll
     public static void startStandIn() throws Exception {
@@ -46,10 +50,7 @@
     @Test
     void fetchesQuotesForSymbolsPageByPage() throws Exception {
         // More symbols than one page (50) of the service, so the model has to ask for the second.
-        String[] symbols = new String[60];
-        for (int i = 0; i < symbols.length; i++) {
-            symbols[i] = "X" + i;
-        }
+        String[] symbols = madeUpSymbols(60);
         symbols[1] = "INTC";
         symbols[2] = "AMD";
         symbols[55] = "^DJI";
@@ -78,6 +79,49 @@
     }
 
     @Test
+    void fetchesExactlyOneFullPage() throws Exception {
+        // PAGE_SIZE symbols fill the first page to its last slot and leave nothing for a second.
+        String[] symbols = madeUpSymbols(PAGE_SIZE);
+        symbols[0] = "AMD";
+        symbols[PAGE_SIZE - 1] = "INTC";
+        YahooFinanceTableModel model = new YahooFinanceTableModel(symbols, null);
+
+        assertEquals(PAGE_SIZE, model.getRowCount());
+        assertEquals("Advanced Micro Devices, Inc.", model.getValueAt(0, 2));
+        assertEquals(-3.4, model.getValueAt(0, 6));
+        assertEquals("INTC", model.getValueAt(PAGE_SIZE - 1, 0));
+        assertEquals("Intel Corporation", model.getValueAt(PAGE_SIZE - 1, 2));
+        assertEquals(120.3e9, model.getValueAt(PAGE_SIZE - 1, 3));
+    }
+
+    @Test
+    void fetchesASecondPageOfOneSymbol() throws Exception {
+        // One symbol past a full page is alone on the second page, which must still be asked for.
+        String[] symbols = madeUpSymbols(PAGE_SIZE + 1);
+        symbols[PAGE_SIZE - 1] = "INTC";
+        symbols[PAGE_SIZE] = "^DJI";
+        YahooFinanceTableModel model = new YahooFinanceTableModel(symbols, null);
+
+        assertEquals(PAGE_SIZE + 1, model.getRowCount());
+        assertEquals("Intel Corporation", model.getValueAt(PAGE_SIZE - 1, 2));
+        assertEquals("^DJI", model.getValueAt(PAGE_SIZE, 0));
+        assertEquals(15545.75, model.getValueAt(PAGE_SIZE, 33));
+        // The made-up symbol just before INTC stays null, so no answer slid by a row.
+        assertNull(model.getValueAt(PAGE_SIZE - 2, 3));
+    }
+
+    @Test
+    void fetchesASinglePartialPage() throws Exception {
+        YahooFinanceTableModel model = new YahooFinanceTableModel(new String[] {"INTC"}, null);
+
+        assertEquals(1, model.getRowCount());
+        assertEquals("INTC", model.getValueAt(0, 0));
+        assertEquals("Intel Corporation", model.getValueAt(0, 2));
+        assertEquals(12.0, model.getValueAt(0, 6));
+        assertEquals(1.5e6, model.getValueAt(0, 10));
+    }
+
+    @Test
     void parsesNumbersWithUnitsAndRejectsOthers() {
         // 44 fields: eight written out and 36 zeros. The third is quoted because it holds a comma.
         String line = "S,x,\"A, Inc.\",2B,5.2%,-,,950.2K" + ",0".repeat(36);
@@ -96,4 +140,13 @@
         assertThrows(IllegalArgumentException.class, () -> new StockQuote(line.replace("2B", "2T")));
         assertThrows(RuntimeException.class, () -> new StockQuote("S,x,y,1"));
     }
+
+    /** Returns the made-up symbols X0, X1 and so on, which the stand-in knows nothing about. */
+    private static String[] madeUpSymbols(int count) {
+        String[] symbols = new String[count];
+        for (int i = 0; i < count; i++) {
+            symbols[i] = "X" + i;
+        }
+        return symbols;
+    }
 }
